The batch balance query pairs each reply row with a requested account purely by position. When the bank lists the same accounts in a different order, every shifted row gets a "请求账号与返回账号不一致" error and no balance, although the reply contains a correct balance for each of them. The code's own comment already notes that the bank may return rows out of order. Each account should receive the balance from the row carrying its own account number, whatever order the bank uses. Accounts that truly have no row of their own should still get the mismatch error.

Right now `parse` checks two counts first. The number of LIST1 rows must equal the number of requested accounts, and it must equal `Rvl_Rcrd_Num`. Once both checks pass it walks `i` from 0 to `size` and takes `list.get(i)` and `acnts.get(i)` together. It reads `Cash_Cst_AccNo` from the row. If that differs from the requested account, the row gets the error built from `BatchBalanceImpl_15` and the loop moves on. So a reordered reply is never booked onto the wrong account, which is good. But it is also never booked onto the right one.

The comment on that comparison already says the bank's records may not come back in order. Take a request for accounts A then B where the reply lists B with 200 first and A with 100 second. Both counts agree, so we reach the loop. Row 0 carries B against requested A, so A gets "请求账号(A)与返回账号(B)不一致；". Row 1 carries A against requested B, so B gets the mirror error. Neither account gets a balance, even though the reply holds the right figure for each.

What I want is for `parse` to find, for each requested account, the reply row whose `Cash_Cst_AccNo` equals it. The output list should still follow request order, because each `BalanceInfo` is built around `acnts.get(i)` and callers expect one entry per requested account. For the example above, A would get 100 and B would get 200, with no errors.

The most obvious approach is a plain map from account number to row. It breaks in one case the positional code handles well: the same account requested twice. With a request of A, A and a reply of A(10), A(20), the positional loop gives the first entry 10 and the second 20. A plain map keeps one row per key, so both entries would get the same row. To avoid that, I group the rows by account number and keep each group in reply order. Each requested account then takes the next unused row from its group with `pollFirst`. When the reply is already in request order, every account takes exactly the row at its own position. That means the in-order case behaves the same as today, and only out-of-order replies change.

Sorting both lists by account number and then pairing them is another option. I reject it because it throws away request order for the result list and makes the error reporting harder to follow. A nested search over `list` for every account would also work, since `limit()` is 10. But the grouped index is just as short, and it handles the "already used" bookkeeping naturally.

When an account has no row left in its group, or no group at all, I fall back to `list.get(i)`, the row at the same position. I do not invent a new "account missing" message. The existing equality check then compares the requested number against that row's `Cash_Cst_AccNo`, and it fails, so the account gets the same `BatchBalanceImpl_15` text as today, naming the row at its position.

Can that fallback row carry the requested account after all? Only if its group was already used up by earlier accounts. For example, a request of A, A against a reply of A, B: the first A takes row 0, and the second finds the group empty and falls back to row 1, which is B, so it errors with A against B. A request of A, B against a reply of A, A works similarly: A takes row 0, and B has no group and falls back to row 1, which is A, so it errors with B against A. Both results match what the positional code gives for those inputs.

The index leaves out rows whose `Cash_Cst_AccNo` is empty, because no requested account can claim them by number. Such a row can still be reached through the positional fallback, and then it produces the mismatch error with an empty or null returned number, as it does now. A requested account with a null number still fails with a NullPointerException at the `equals` call, exactly as before. That case is no better or worse.

Currency, balances, yesterday's balance and frozen amount are all read from whichever row was chosen. The rest of the row handling does not move. That covers the choice between `InfRpt_AcBa` and `Acc_Avl_Bal` through `BankBusinessConfig.currentBalanceChoose()`, the empty-field errors, and the `LocalDateTime.now()` timestamp. The comment that pairs `acnts.get(i)` with "返回条数和请求条数一致，可以直接获取" no longer describes how the row is found, so it goes. The trailing comment on the equality check changes too, because a mismatch now means the account has no row of its own rather than possibly a reordered reply.

The two count checks stay where they are and keep their messages. A reply with fewer rows than accounts still throws before any balance is read. That is still the right behaviour, and it is what callers get today for a short reply.

Other comments also become false and need fixing. The class comment says `parse` relies on positions and that a reordered reply gives per-row errors. The comment in `pack` says `parse` depends on the LIST1 order. Both have to describe pairing by account number instead. `pack` itself does not change: the request still lists the accounts in request order under `Rvl_Rcrd_Num`, so nothing the bank receives is different.

The new grouping lives in a small private helper next to `parse`. It needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, which means four imports. Its name is private, so nothing outside depends on it. Public signatures, `limit()`, `match` and `doBiz` are untouched, so the existing batch test that calls `doBiz` on the first `limit()` accounts, and the envelope tests that expect `EBServiceException` from `parse`, should see the same results.

A test should pin down several cases. A reply listing A(100), B(200) in request order should give A 100 and B 200 with no errors, as today. The reply B(200), A(100) should give the same result, where today it gives two mismatch errors. A request of A, A against a reply of A(10), A(20) should give 10 then 20. A request of A, B against a reply of A, C should give A its balance and B the `BatchBalanceImpl_15` error naming C. Finally, the results should always come back in request order.

@@ -1,17 +1,22 @@
 /*
  * Queries today's balances for a batch of accounts in one P1CMSER18 request and maps the reply
- * back onto the request's accounts by position. doBiz runs the login step first and then hands
- * over to the inherited doBiz. parse relies on positions only after two count checks pass, and it
- * still compares each row's account number, so a reordered reply gives per-row errors instead of
- * balances on the wrong account. match keeps this class to accounts for which
- * PaymentUtils.isCaiziAcnt is false.
+ * back onto the request's accounts by account number. doBiz runs the login step first and then
+ * hands over to the inherited doBiz. After two count checks pass, parse gives each requested
+ * account the next unused reply row whose Cash_Cst_AccNo equals it, so a reordered reply still
+ * puts every balance on its own account and the result keeps request order. An account without
+ * a row of its own is paired with the row at its position and gets a mismatch error. match keeps
+ * this class to accounts for which PaymentUtils.isCaiziAcnt is false.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.balance;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.BankBusinessConfig;
@@ -56,7 +61,8 @@
         JDomExtUtils.addChild(body, request);
 
         // Rvl_Rcrd_Num carries the number of LIST1 entries that follow, one per account in request
-        // order. parse depends on that order when it pairs rows with accounts.
+        // order. parse pairs reply rows with accounts by account number, so it does not need the
+        // reply in this order.
         int size = acnts.size();
         JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", Integer.toString(size));
 
@@ -121,9 +127,20 @@
         }
         List<BalanceInfo> infos = new ArrayList<>(16);
 
+        // Rows are looked up by Cash_Cst_AccNo and taken in reply order, so a reply that lists
+        // the accounts in another order still gives each account its own row. When the reply is
+        // in request order every account takes the row at its own position.
+        Map<String, Deque<Element>> rowsByAccNo = indexRowsByAccNo(list);
+
         for (int i = 0; i < size; i++) {
-            Element ele = list.get(i);
-            BankAcnt acnt = acnts.get(i);   //返回条数和请求条数一致，可以直接获取。
+            BankAcnt acnt = acnts.get(i);
+            Deque<Element> candidates = rowsByAccNo.get(acnt.getAccNo());
+            Element ele = candidates == null ? null : candidates.pollFirst();
+            if (ele == null) {
+                // No unused row carries this account; the row at the same position is used so
+                // the mismatch error below names what the bank returned there.
+                ele = list.get(i);
+            }
 
             //各种所需要的字段
             String currency = JDomExtUtils.getChildText(ele, "CcyCd");
@@ -142,7 +159,7 @@
             info.setBankCurrency(currency);
             info.setBalanceDateTime(LocalDateTime.now());
             infos.add(info);
-            if (!acnt.getAccNo().equals(accNo)) {//账号不一致  可能bank返回的记录条数不是顺序的。
+            if (!acnt.getAccNo().equals(accNo)) {//账号不一致  返回中没有该账号的记录。
                 String errMsg = String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致；","BatchBalanceImpl_15","ebg-aqap-banks-ccb-ccip",new Object[0]),acnt.getAccNo(),accNo);
 
                 info.setError(errMsg);
@@ -188,6 +205,29 @@
         return rsp;
     }
 
+    /**
+     * Groups the LIST1 rows by their Cash_Cst_AccNo and keeps each group in reply order, so an
+     * account requested more than once takes the bank's rows for it one after another. Rows
+     * without an account number are left out, since no requested account can claim them by
+     * number.
+     */
+    private Map<String, Deque<Element>> indexRowsByAccNo(List<Element> rows) {
+        Map<String, Deque<Element>> index = new HashMap<>(16);
+        for (Element row : rows) {
+            String accNo = JDomExtUtils.getChildText(row, "Cash_Cst_AccNo");
+            if (StringUtils.isEmpty(accNo)) {
+                continue;
+            }
+            Deque<Element> group = index.get(accNo);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                index.put(accNo, group);
+            }
+            group.addLast(row);
+        }
+        return index;
+    }
+
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         EBGLogger logger = EBGLogger.getInstance().getLogger(BatchBalanceImpl.class);
